A table keeps its hidden-row and hidden-column markers as two plain lists and offers nothing to interpret them. Each consumer has to work out for itself what a marker means, and what happens when the list is shorter or longer than the table. Let a table say whether a given row or column is hidden, and give the positions of the rows and columns that remain visible, in order. A position without a marker counts as visible. The hidden state of the whole table stays a separate matter, and existing fields keep working as they do.

The table exposes hiddenRows and hiddenColumns as public raw List fields, and nothing beside them says what an element means or how long the lists are. The isHidden flag has the same gap: next to two lists with similar names, only its type hints that it concerns the whole table. A consumer that wants to skip hidden rows has to settle element type, length and missing entries alone, and two consumers can easily settle them differently.

The need is real in the rest of the program. The viewer code passes hiddenRows through a helper together with a row count, and hiddenColumns through another helper together with a column count. That is probably there to fit the lists to the size being shown, which suggests the lists cannot be trusted to match the table exactly. The element type is probably Boolean, one marker per position, since fitting a list of row numbers to a row count would make little sense. I still have to check that against the code that builds tables.

The smallest useful answer is two yes-or-no questions, isRowHidden and isColumnHidden, and two listings, visibleRowIndices and visibleColumnIndices. All four rest on one private lookup, isFlagged, so the rule for a missing marker exists in a single place. The listings share visibleIndices in the same way, which keeps rows and columns from drifting apart.

I return positions rather than the visible rows themselves. The table holds other lists that run alongside the rows, rowStyleNames among them going by its name, and a filtered list of rows would lose the link to them. With positions, a consumer can walk the visible rows and still look up the matching style name. The new return type is List<Integer>, although the fields are raw, because there is no reason for a new method to make its callers cast.

The row listing takes its length from rows.size(), which the table knows. For columns I ask the caller for columnCount. The table has no column count among the fields I am working with, and deriving one from the widest row would mean assuming what a row element is. The viewer already has a column count at hand when it deals with hiddenColumns, so the parameter asks for nothing new there.

Take a table with four rows and hiddenRows holding false, true. Today a consumer that calls hiddenRows.get(1) gets true as a plain Object, and hiddenRows.get(3) on an ordinary ArrayList throws IndexOutOfBoundsException. With the new methods isRowHidden(1) is true, isRowHidden(3) is false, and visibleRowIndices() gives 0, 2, 3. For columns, take hiddenColumns holding true, false, true, true and a column count of 3. The listing gives only 1, and the fourth marker plays no part because the count stops before it.

The edges follow from the lookup. An index below zero or past the end of the marker list is answered with false rather than an exception, so a short list simply means that the remaining positions are visible. A null marker is also visible, because Boolean.TRUE.equals accepts null. The price is that an element of some other type would read as visible too instead of failing loudly, which is why the Boolean assumption needs that check. A column count of zero or less yields an empty list, since the loop never runs and the result list is created without a capacity.

I keep isHidden out of all four answers. A table hidden as a whole still has rows that are individually hidden or not, and a consumer that chooses to show such a table needs those answers intact. Folding the flag in would make visibleRowIndices() return nothing for every hidden table and blur two different questions. A short comment on the flag and one on each list make the distinction plain.

I considered working out the visible positions once in the constructor and storing them. The lists are kept as passed, as the class comment says, so a list that its owner alters later would leave the stored positions stale. Computing on each call costs one pass over the rows and always reflects the current markers. It also leaves the number of fields at 21, so the rule in the class comment that equals, hashCode and toString must follow any added field is not triggered. The class comment gains a sentence saying that the answers are worked out on demand.

Tests should pin down the short marker list, the over-long one, a null marker, and indexes of -1 and one past the end. Another case should set isHidden to true and expect the row answers to be unchanged. One more should alter the passed marker list after construction and expect the next listing to follow it. The existing fields keep their names and types, so consumers that read them directly go on compiling and can move over one at a time.

@@ -2,7 +2,8 @@
  * Immutable table block: rows plus many per-cell, per-row and per-column lists, and flags for
  * protection, filter, hiding, truncation and incomplete formatting, all stored as passed. equals
  * and hashCode each use all 21 fields in the same order, so a field added to one must be added to
- * the other, and to toString, so that equal tables still hash equally.
+ * the other, and to toString, so that equal tables still hash equally. Questions about which rows
+ * and columns are visible are answered from the hidden lists on each call and add no field.
  */
 package odf;
 
@@ -27,7 +28,15 @@
     public final List cellFormulas;
     public final List cellSpans;
     public final List cellStyleNames;
+    /**
+     * One Boolean per row, true when that row is hidden; may be shorter or longer than rows. See
+     * isRowHidden.
+     */
     public final List hiddenRows;
+    /**
+     * One Boolean per column, true when that column is hidden; may not match the column count. See
+     * isColumnHidden.
+     */
     public final List hiddenColumns;
     public final List columnStyleNames;
     public final List rowStyleNames;
@@ -42,6 +51,9 @@
     public final List cellEditValues;
     public final List cellValueTypes;
     public final List cellNeedsRecalculation;
+    /**
+     * Hides the table as a whole; independent of hiddenRows and hiddenColumns.
+     */
     public final boolean isHidden;
     public final boolean cellFormattingIncomplete;
 
@@ -86,6 +98,36 @@
         this.cellFormattingIncomplete = cellFormattingIncomplete;
     }
 
+    /**
+     * Tells whether the row is marked hidden; a row without a marker is visible.
+     */
+    public final boolean isRowHidden(int rowIndex) {
+        return isFlagged(this.hiddenRows, rowIndex);
+    }
+
+    /**
+     * Tells whether the column is marked hidden; a column without a marker is visible.
+     */
+    public final boolean isColumnHidden(int columnIndex) {
+        return isFlagged(this.hiddenColumns, columnIndex);
+    }
+
+    /**
+     * Positions in rows that are not hidden, in ascending order. They also fit the other per-row
+     * lists. isHidden is not taken into account.
+     */
+    public final List<Integer> visibleRowIndices() {
+        return visibleIndices(this.hiddenRows, this.rows.size());
+    }
+
+    /**
+     * Positions below columnCount that are not hidden, in ascending order. isHidden is not taken
+     * into account.
+     */
+    public final List<Integer> visibleColumnIndices(int columnCount) {
+        return visibleIndices(this.hiddenColumns, columnCount);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares all 21 fields; lists compare through their own equals, so distinct list
@@ -141,4 +183,19 @@
         builder.append(", cellFormattingIncomplete=");
         return ConcurrentHelpers.finish(")", builder, this.cellFormattingIncomplete);
     }
+
+    private static boolean isFlagged(List flags, int index) {
+        // An index outside the list and a null entry both count as not flagged.
+        return index >= 0 && index < flags.size() && Boolean.TRUE.equals(flags.get(index));
+    }
+
+    private static List<Integer> visibleIndices(List hiddenFlags, int count) {
+        List<Integer> indices = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            if (!isFlagged(hiddenFlags, index)) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
 }
